The plus sign in the corrections toolbar icon is lopsided. Its four inner corners are meant to match, but the lower right one is clearly tighter than the upper right one, and the other two differ slightly again. The cap on the left arm also has a different curve from the other three. On an icon this simple the unevenness shows once it is drawn large. The plus sign should look the same after any quarter turn, keeping its place, arm length and arm width. The rounded bar, the frame and the way the icon is created must stay as they are.

The plus sign is one closed subpath traced by hand: every arm edge, every cap and every inner corner has its own typed coordinates. Nothing ties one arm to the next, so any slip in one set of numbers stays local and simply makes that part of the sign look different. That is what the present coordinates show. The shape is clearly meant to have fourfold symmetry about (9, 9), since the arm edges sit near 7.5 and 10.5 on both axes and the tips near 3 and 15.

The inner corners are where it goes wrong most. The upper right one runs from (11.50004, 7.5001087) to (10.50004, 6.5001087), one unit each way, with control points that mirror each other. The lower right one leaves (10.50004, 11.500109) and lands at x 11.08004 on the lower edge of the right arm, not at about 11.5. It covers one unit vertically but only 0.58 horizontally, and its second control point sits at x 10.59624, almost on the vertical edge. The result is a visibly pinched corner.

The other two corners are off by less. The lower left one starts at x 6.5400405 where symmetry calls for about 6.5. The upper left one has control points at x 7.5060406 and y 7.5057487, slightly past the straight edges it joins, so it doesn't meet them quite tangentially. The left cap differs too: its control points lie about 0.707 from the arm's centre line at 8.293089 and 9.707328, while the top, bottom and right caps use about 0.768. Finally, the trace ends at y 7.5001082 though it began at 7.5001087, which leaves a minute closing segment. I don't expect that last one to be noticeable, but it comes from the same repeated typing.

The midpoint of a corner curve shows the size of the error. For the lower right corner today, the cubic at its halfway parameter gives about (10.610, 10.821), so the point is about 0.21 units nearer the vertical edge's side than it is along the other axis. With the upper right corner's shape turned into that position, the same midpoint is about (10.818, 10.818), equal on both axes as a quarter circle-like corner should be. At 30 pixels that's a fifth of a pixel of antialiasing; at several times that size it is an obvious mismatch.

I could just retype the odd values, and the smallest fix would be to do that. But then the four quarters would still be four independent lists of decimals, and the symmetry would again rest on someone checking them by eye. I'd rather describe one quarter and derive the other three. The upper right corner together with the top cap is the right quarter to keep: it is symmetric in the present numbers, and its cap matches the majority. Building the sign as the union of two rounded rectangles would be shorter still, but it would lose the rounded inner corners and change the shape of the caps, which isn't wanted.

The quarter starts at (13.5, 7.5), on the upper edge of the right arm, and ends at (7.5, 4.5), on the left side of the top arm. Turning the start a quarter turn anticlockwise on screen about (9, 9) gives exactly (7.5, 4.5), so each piece begins where the previous one stops. Since y grows downward here, a positive quadrant rotation goes clockwise, and the turns therefore have to be negative. I use the quadrant form of AffineTransform rather than an angle in radians because it uses exact zeros and ones. The joining points are halves, which floats hold exactly, so the pieces meet without rounding gaps.

Appending with connect set to true matters. It makes each later piece continue the open subpath and drops the connecting segment when the points coincide, so the miter joins remain ordinary joins and no round caps appear inside the outline. After the fourth piece the path is back at (13.5, 7.5), and closing it adds no stray length. The finished sign then goes into the main shape unconnected, so it stays its own subpath between the bar and the frame, and everything is still drawn by one stroke.

I round the coordinates to the clean values the outline is evidently aiming at, which moves the sign by about a ten-thousandth of a unit. That is far below anything visible, and the sign still spans 3 to 15 on both axes. The toolbar button creates the icon from a size and a stroke width, and neither the constructors nor the reported dimensions are involved, so that code is unaffected. The description at the top of the source should say that the arms are equal, since that is now a property of how the sign is built.

A test should paint the icon into a large image with a scaled graphics context, take the square around the plus sign, and compare it with itself after each quarter turn, allowing a small antialiasing tolerance. The crop has to stay clear of the frame's left and top edges at 0.5 and of the diagonal. A second check could confirm that pixels on the bar and the frame are still painted where their coordinates put them, so that the sign remains a separate subpath with no line joining it to its neighbours.

@@ -1,14 +1,15 @@
 /*
  * Draws a stroked outline in a 30 by 30 unit box made of three parts. There is a rounded
- * horizontal bar on the right, a plus sign with 3-unit-wide arms around (9, 9) at the upper left,
- * and a square frame crossed by a diagonal from its upper right to its lower left. All three are
- * subpaths of one GeneralPath, stroked once in the foreground colour.
+ * horizontal bar on the right, a plus sign of four equal 3-unit-wide arms around (9, 9) at the upper
+ * left, and a square frame crossed by a diagonal from its upper right to its lower left. All three
+ * are subpaths of one GeneralPath, stroked once in the foreground colour.
  */
 package eg.sway.icons.toolbar;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 public class CorrectionsIcon extends AbstractIcon
@@ -19,6 +20,11 @@
 	@Override protected double getRealWidth() { return 30; }
 	@Override protected double getRealHeight() { return 30; }
 	@Override protected double getRealStrokeWidth() { return 1; }
+
+	/**
+	 * Both the x and the y of the plus sign's centre, the point its outline is turned about.
+	 */
+	private static final double PLUS_CENTRE = 9;
 
 	public CorrectionsIcon()
 	{
@@ -46,29 +52,8 @@
 		shape.lineTo(16.50004, 22.500109);
 		shape.curveTo(15.72998, 22.500109, 14.99999, 21.77027, 14.99999, 21.000208);
 		shape.closePath();
-		// Plus sign traced around its outer edge, with each arm ending in a rounded cap.
-		shape.moveTo(13.50004, 7.5001087);
-		shape.lineTo(11.50004, 7.5001087);
-		shape.curveTo(11.01403, 7.5001087, 10.50004, 6.986119, 10.50004, 6.5001087);
-		shape.lineTo(10.50004, 4.5001087);
-		shape.curveTo(10.50004, 3.5001087, 9.767665, 3.0002089, 8.99999, 3.0002089);
-		shape.curveTo(8.232315, 3.0002089, 7.5000405, 3.500109, 7.5000405, 4.5001087);
-		shape.lineTo(7.5000405, 6.5001087);
-		shape.curveTo(7.5060406, 6.9884386, 6.9883704, 7.5057487, 6.5000405, 7.5001087);
-		shape.lineTo(4.5000405, 7.5001087);
-		shape.curveTo(3.5000405, 7.5001087, 2.9999704, 8.293089, 2.9999905, 9.000208);
-		shape.curveTo(3.0000205, 9.707328, 3.5000405, 10.500109, 4.5000405, 10.500109);
-		shape.lineTo(6.5400405, 10.500109);
-		shape.curveTo(7.0260506, 10.500109, 7.5000405, 11.014099, 7.5000405, 11.500109);
-		shape.lineTo(7.5000405, 13.500109);
-		shape.curveTo(7.5000405, 14.500109, 8.232321, 15.000209, 8.99999, 15.000209);
-		shape.curveTo(9.767671, 15.000209, 10.50004, 14.500109, 10.50004, 13.500109);
-		shape.lineTo(10.50004, 11.500109);
-		shape.curveTo(10.50504, 11.016358, 10.59624, 10.505519, 11.08004, 10.500109);
-		shape.lineTo(13.50004, 10.500109);
-		shape.curveTo(14.50004, 10.500109, 14.99999, 9.767888, 14.99999, 9.000208);
-		shape.curveTo(14.99999, 8.232529, 14.50004, 7.5001082, 13.50004, 7.5001082);
-		shape.closePath();
+		// Plus sign, appended unconnected so that it stays a subpath of its own.
+		shape.append(plusSign(), false);
 		// The frame has no closePath: it runs up the left edge, across the top, down the diagonal,
 		// along the bottom and up the right edge, stopping at y 4.5 so the top-right corner stays
 		// open.
@@ -87,4 +72,31 @@
 		g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
 		g.draw(shape);
 	}
+
+	/**
+	 * Traces the plus sign around its outer edge, with each arm ending in a rounded cap. Only one
+	 * quarter is spelled out; the other three are turned copies, so all arms and corners match.
+	 */
+	private static GeneralPath plusSign()
+	{
+		// From the upper edge of the right arm, round the inner corner and over the top arm's cap.
+		GeneralPath quarter = new GeneralPath();
+		quarter.moveTo(13.5, 7.5);
+		quarter.lineTo(11.5, 7.5);
+		quarter.curveTo(11.014, 7.5, 10.5, 6.986, 10.5, 6.5);
+		quarter.lineTo(10.5, 4.5);
+		quarter.curveTo(10.5, 3.5, 9.7677, 3, 9, 3);
+		quarter.curveTo(8.2323, 3, 7.5, 3.5, 7.5, 4.5);
+
+		// Negative turns run anticlockwise on screen, so each copy starts where the last one ended.
+		GeneralPath plus = new GeneralPath();
+		for (int turns = 0; turns < 4; turns++)
+		{
+			AffineTransform turn =
+				AffineTransform.getQuadrantRotateInstance(-turns, PLUS_CENTRE, PLUS_CENTRE);
+			plus.append(quarter.getPathIterator(turn), true);
+		}
+		plus.closePath();
+		return plus;
+	}
 }
